The main colour that getMainColor reports for a drawable comes out too dark whenever the drawable has transparent areas. A cover with rounded or clear corners, a PNG with a clear background, or a drawable that leaves part of its bounds empty is averaged as if every clear pixel were black. The result is a muddy tint instead of the image's real colour. Sampling should count only what is actually visible, in proportion to how opaque it is. Fully opaque images must give exactly the colours they give today, and a drawable with nothing visible should still give a defined result.

Today getMainColor draws the drawable into an 8 by 8 ARGB_8888 bitmap and reads the 64 pixels back. It then adds up Color.red, Color.green and Color.blue for each pixel and divides each sum by 64. The comment says plainly that alpha is ignored. A freshly created ARGB_8888 bitmap starts out fully transparent, and a clear pixel reads back as 0x00000000, so its colour channels are all zero. Every pixel the drawable leaves clear, whether through rounded corners, a transparent background or simply not covering the whole 8 by 8 area, therefore adds zero to every channel while still counting as one of the 64. That is the whole cause of the darkening.

Here is a concrete case. Take an image whose left half is opaque pure red and whose right half is transparent. Under the present lines the red sum is 32 times 255, which is 8160, and 8160 / 64 is 127. The callback gets rgb(127, 0, 0), a dark maroon that appears nowhere in the image. What I want instead is pure red, rgb(255, 0, 0), because red is the only colour anyone can see.

The fix is to weight each pixel by its alpha and divide by the total alpha instead of by 64. Bitmap.getPixels returns unpremultiplied values, so Color.red of a half-transparent red pixel is still 255. Multiplying each channel by Color.alpha(p) is therefore the correct weight, and it is not double-counting. For the half-red example the red sum becomes 32 × 255 × 255 and the weight becomes 32 × 255, so the quotient is exactly 255.

One simpler option the code suggests is to skip pixels whose alpha is zero and divide by the number of remaining pixels. That handles fully clear pixels, but it gives a faint anti-aliased edge pixel the same say as a solid one. Soft shadows and feathered edges would then still drag the colour around. Weighting by alpha covers both cases with the same arithmetic, so I prefer it.

I also need to check that opaque drawables are not disturbed. When every alpha is 255, the weight is 64 × 255 and each channel sum is S × 255, where S is today's sum. Integer division of 255S by 64 × 255 gives exactly the same value as S / 64, so the result is bit-for-bit what callers get now. The cover image the voice album screen samples will keep its colour unless it actually has transparency. A uniformly semi-transparent drawable, say every pixel red at alpha 128, also still gives rgb(255, 0, 0), just as it does now.

Overflow is not a concern. The largest channel sum is 64 × 255 × 255, which is 4,161,600, and the weight is at most 16,320. Both sit far inside an int, so the int accumulators can stay and only the comment stating the bound needs updating. The old comment about alpha being ignored would become false, so it has to be rewritten.

The one new edge case is a drawable with no visible pixel at this size, where the total weight is zero and dividing by it would throw. Today such a drawable reports rgb(0, 0, 0). Color.BLACK is that same opaque black, so I report Color.BLACK in that case and return early. That keeps the earlier answer rather than inventing a transparent or arbitrary colour that callers have never received. The callback still runs exactly once and synchronously on every path, as the existing comment promises, and the reported colour stays opaque because it is either built with Color.rgb or is Color.BLACK.

Beyond the loop and the final division, the method deserves a short doc comment saying that sampling is alpha-weighted, that the result is always opaque, and that an invisible drawable gives black. ColorCallback gets a one-line note that it receives an opaque colour. A test should pin down four cases: half opaque red and half clear giving 0xFFFF0000; a fully opaque drawable giving the same value as the old plain average; a fully transparent drawable giving Color.BLACK without throwing; and a uniform semi-transparent colour giving that colour at full opacity. A check that the drawable's bounds are restored afterwards is worth keeping as well.

@@ -84,6 +84,11 @@
         return false;
     }
 
+    /**
+     * Reports the average colour of a drawable, weighting each sampled pixel by its alpha so that
+     * transparent areas, such as the corners of a rounded cover, do not darken the result. The
+     * colour reported is always opaque; a drawable with nothing visible gives black.
+     */
     public static void getMainColor(Drawable drawable, ColorCallback callback) {
         // Draws the drawable at 8 by 8 pixels to average it; its bounds are saved and restored, so
         // its placement elsewhere is unchanged.
@@ -94,17 +99,28 @@
         drawable.setBounds(bounds);
         int[] pixels = new int[64];
         bitmap.getPixels(pixels, 0, 8, 0, 0, 8, 8);
-        int red = 0, green = 0, blue = 0;
-        // Each channel sum stays at most 64 times 255; alpha is ignored.
+        int red = 0, green = 0, blue = 0, weight = 0;
+        // getPixels gives unpremultiplied values, so each pixel is weighted by its alpha; a clear
+        // pixel adds nothing instead of pulling the average towards black. Each channel sum stays
+        // at most 64 times 255 times 255, well within an int.
         for (int p : pixels) {
-            red += Color.red(p);
-            green += Color.green(p);
-            blue += Color.blue(p);
+            int alpha = Color.alpha(p);
+            red += Color.red(p) * alpha;
+            green += Color.green(p) * alpha;
+            blue += Color.blue(p) * alpha;
+            weight += alpha;
         }
-        // The callback runs at once, on the calling thread.
-        callback.onColor(Color.rgb(red / 64, green / 64, blue / 64));
+        // The callback runs at once, on the calling thread. A drawable with no visible pixel at
+        // this size has no colour to report, so it gives black, as the plain average of clear
+        // pixels would.
+        if (weight == 0) {
+            callback.onColor(Color.BLACK);
+            return;
+        }
+        callback.onColor(Color.rgb(red / weight, green / weight, blue / weight));
     }
 
+    /** Receives the opaque colour sampled from a drawable. */
     public interface ColorCallback {
         void onColor(int color);
     }
